The contact picker's search is only tested for narrowing to one match. Nothing checks that a search matching nobody empties the list, or that clearing the box brings back every contact in the original letter order. A broken reset would leave friends unreachable, so both should be covered.

The existing search test types "王" and then "0006" into the `connect_input` box and asserts that `shown()` is exactly `["王五"]` and then `["陈七"]`. That covers narrowing to a single hit. It never drives the filter to an empty result, and it never removes the filter again. Those are the two cases where a filtering adapter usually goes wrong. It can keep showing the previous result when nothing matches. Or, when the text is cleared, it can fail to rebuild the full list, or rebuild it in the order the rows were read rather than sorted by the `getPinyin` key.

I want a separate test for this rather than more asserts at the end of the first test. That test is about ordering and matching. A failure in the reset path should point straight at the reset behaviour. The new test first takes `shown()` before typing anything and keeps it as the reference, so the check after clearing is "same names, same order", not just the same count. It also asserts the count against `PhoneBook.PEOPLE.size()`, as the first test does.

For the empty case I use "不存在". No name in the phone book contains those characters. They are not digits, so no number can match. The pinyin of the listed Chinese names does not contain them either. Here is the sequence the test pins down. With "不存在", `list.getCount()` must be 0, where a stale filter would still report some earlier rows. Then "王" must give `["王五"]`, which shows the filter still works after an empty result. Then "" must give the full list of 26 names, equal element for element to the list taken before any search, with `Kate` and the others back in their sorted places. Like the existing search test, this relies on the filter updating the list synchronously on `setText`, which that test already depends on.

Only the test class changes. The header comment lists what the tests check, so it gets the empty-result and clear-restores cases added. `PhoneBook` and `PEOPLE` are untouched, so the other test class that registers the same provider and compares against `PEOPLE.size()` is unaffected.

@@ -2,7 +2,8 @@
  * Tests the contact picker used to recommend friends for a job, and the send screen it leads to.
  * PhoneBook is registered as the contacts provider, so ContactListActivity reads a fixed set of
  * people. The @Before opens the picker for job 5 and waits until its list has an adapter. The
- * tests then check letter order, search by name or number, the letter index, the five-person cap,
+ * tests then check letter order, search by name or number, that a search matching nobody empties
+ * the list and clearing it restores every contact in order, the letter index, the five-person cap,
  * and that sending stores one recommendation row per chosen friend with the reason.
  */
 package com.selnerix.android.ui.reward;
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryoneBackInOrder() {
+        List<String> everyone = shown();
+        EditText search = (EditText) contacts.findViewById(R.id.connect_input);
+        // A search that matches nobody empties the list rather than keeping the last result.
+        search.setText("不存在");
+        assertEquals(0, list.getCount());
+        search.setText("王");
+        assertEquals(List.of("王五"), shown());
+        // Emptying the box lifts the filter: every contact is back, in the same letter order.
+        search.setText("");
+        assertEquals(PhoneBook.PEOPLE.size(), list.getCount());
+        assertEquals(everyone, shown());
+    }
+
+    @Test
     public void aSearchTypedBeforeTheContactsAreReadIsShownOnceTheyAre() {
         // A second picker is searched at once, before its contacts are read. Once they load, it
         // must apply the pending filter and show only the match.
